The account header in the settings card handles incomplete or unusual profile data poorly. A display name that is empty or only spaces is treated as a real name. The avatar then shows "?" or a blank space instead of using the email, and the name line comes out blank instead of saying there is no name. A name that starts with an emoji yields half a character. An account without an email still reserves an empty line.

The header should:
- treat blank fields as missing;
- show up to two initials for multi-word names;
- omit the email line when it is absent or only repeats the name.

The first composable body of this lambda class draws the account header: a 56-unit avatar box with a letter, a spacer, and a weighted column with a name line and an email line. All three texts come straight from the `User` fields `displayName` and `email`, with only null checks.

The avatar letter is computed inline. `initial` takes `displayName` and falls back to `email` only when `displayName` is null. The code then takes `initial.charAt(0)`, upper-cases it, and uses "?" when the string is empty or null. The existing comment already admits the weak spot: an empty but non-null `displayName` does not fall back to email, so the avatar shows "?".

The name line has the same blind spot. It shows `R.string.account_no_name` only when `displayName` is null. The email line replaces a null email with "" and always draws a `Text`, so there is always a second row in the column, even when it holds nothing.

Worked through, the present lines give these results:
- For `displayName` "" and `email` "sam@host": avatar "?", blank name line, email line "sam@host". The user sees a question mark next to an empty title although a perfectly usable email is there.
- For `displayName` "   ": `charAt(0)` is a space, upper-cased to a space, so the avatar box is visually empty, and the name line is three spaces.
- For a name starting with an emoji, `charAt(0)` is a lone high surrogate, which renders as a replacement glyph.
- For "ada lovelace" the avatar shows only "A", which is weaker than the usual two-initial avatar.

What I want is one consistent notion of "present". A field counts only if it still has text after trimming whitespace and space characters such as a no-break space. The avatar, the name line and the email line all derive from that one notion, so they cannot disagree. I am pulling the three derivations out of the composable into small static helpers at the bottom of the class: initials, primary name and secondary line, plus a trimming helper and a leading-letter helper. They are pure functions of the `User`, so they can be tested without a composer. The composable body shrinks to a few calls and keeps its slot structure readable.

I considered keeping the inline style and just adding `trim()` calls at each site. That would leave three copies of slightly different fallback rules in the middle of the node-emission code, which is exactly how the current mismatch arose: the avatar falls back to email, the name line does not, and the comment has to explain the difference. Centralising the rule makes the intended difference explicit. The avatar may fall back to email; the name line still never does and shows `account_no_name` instead. I am keeping that design choice and only widening "missing" from null to null-or-blank.

For the initials I trim the display name and split it on runs of whitespace. I take the leading letter of the first word, and of the last word when there is more than one. Because the trimmed string starts and ends with a non-blank character, `split("\\s+")` yields a non-empty first element and drops trailing empties, so both words are non-empty. The leading-letter helper walks code points and returns the first letter or digit upper-cased via `Character.toUpperCase(int)` and `Character.toChars`, so supplementary characters stay whole. If a word has no letter or digit at all, such as a lone emoji, it returns the word's first full code point unchanged rather than nothing, so an emoji-only name still shows the emoji. It only returns null for a null or empty word, which cannot reach it from the name path.

When there is no usable display name, the avatar uses the leading letter of the trimmed email. Because letters and digits are preferred, "+tag@host" gives "T" rather than "+". With no account, or neither field usable, it stays "?".

Under the new lines, the earlier examples become:
- `displayName` "" with `email` "sam@host": avatar "S", name line `account_no_name`, email line "sam@host".
- `displayName` "ada lovelace": avatar "AL", name "ada lovelace".
- `displayName` "  Ada  ": name "Ada" and avatar "A".

A 56-unit circle comfortably holds two letters in typography slot g, so I am not changing the text style or flags of that `y6_2.b` call; only its first argument changes.

The email line now uses the secondary-line helper. It returns the trimmed email, or null when the email is missing, blank, or equal to the primary name ignoring case. The last case covers profiles whose display name was filled with the email address and would otherwise print the same string twice. When it returns null the `Text` is skipped entirely, so an account with no email shows just the name line. That is a visible layout change, and the task asks for it.

Because the email `Text` becomes conditional, it has to be wrapped in composer groups the same way the name branch already is. The name branch calls `composer.Q` with a distinct key in each arm and closes with a single `composer.p(false)`. I do the same with two fresh keys, 1289073561 and 1289073932, so the slot table stays stable when an account gains or loses an email between recompositions. The two `composer.p(true)` calls that close the column and the row stay exactly where they are, so the node nesting is unchanged.

Smaller consequences:
- The method-level `String initial;` declaration was only used by this case, so it goes away with the inline logic.
- The comments describing the old fallback and the "letter" drawn in the box now say initials and describe the new rules.
- The email comment no longer claims an empty string is drawn.
- I add a short note to the file header pointing at the helpers.

Nothing about the other cases, the constructors, or the `lambdaId`/`captured` contract changes. Every existing caller constructs the same ids with the same captured types and gets the same behaviour.

Edge cases I am pinning down:
- A display name made only of no-break spaces trims to nothing, because `Character.isSpaceChar` covers U+00A0.
- A name with interior no-break spaces is treated as one word, which is acceptable.
- The email comparison uses `equalsIgnoreCase` on the trimmed values, so "Sam@Host" as a display name hides "sam@host".
- A null `User` gives "?", `account_no_name` and no email line. Before, it gave "?", `account_no_name` and an empty line.

A unit test on the static helpers should cover:
- null user;
- null, empty and blank display names, each with and without an email;
- single-word and multi-word names, including extra internal spaces;
- a name starting with punctuation, which should skip to the first letter;
- an emoji-only name, which should return the whole code point;
- a display name equal to the email in different case, which should give a null secondary line;
- an email with a leading "+", which should give the first letter.

The composable itself needs only a smoke check that headers with and without an email compose without group imbalance.

@@ -5,7 +5,9 @@
  * segmented buttons, a text-button label, a command-status row, a top-bar action, a home empty
  * state and a camera/settings button label. Id 4 hands a Throwable to a ScreenAction, while id 8
  * and every other id run completion work on p8 objects. The id must match the captured type,
- * because each case casts captured and the arguments without checking.
+ * because each case casts captured and the arguments without checking. The account header takes
+ * its avatar initials, name line and optional email line from trimmed User fields through the
+ * static helpers at the bottom of the class, which treat blank fields as missing.
  */
 package app.quametro.account;
 
@@ -87,7 +89,6 @@
         i2.n_2 modifier = i2.n_2.a;
         n0_2 empty = w1.l_2.a;
         k7.o_2 unit = k7.o_2.a;
-        String initial;
         Object captured = this.captured;
         switch (this.lambdaId) {
             case 0: {
@@ -130,32 +131,15 @@
                     }
                     h3.h_2 setModifier = h3.j.d;
                     w1.d_2.Q(modifierA, composer, setModifier);
-                    // The initial comes from displayName, then email, then null. A displayName
-                    // that is empty but not null is kept and does not fall back to email, so it
-                    // produces "?".
-                    if (accountInfo != null) {
-                        initial = accountInfo.displayName;
-                        if (initial == null) {
-                            initial = accountInfo.email;
-                        }
-                    } else {
-                        initial = null;
-                    }
-                    String letter;
-                    if (initial == null) {
-                        letter = "?";
-                    } else {
-                        // Example: with displayName null and email "sam@host", initial is
-                        // "sam@host" and letter is "S". An empty string or a null source gives
-                        // "?".
-                        Character firstChar = initial.length() == 0 ? null : Character.valueOf(initial.charAt(0));
-                        letter = firstChar != null
-                                ? Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString()
-                                : "?";
-                    }
+                    // The avatar shows up to two initials: the first and last words of a
+                    // non-blank displayName, else the first letter of a non-blank email, else
+                    // "?". Blank fields count as missing, so "   " never reaches the avatar.
+                    // Example: displayName "" and email "sam@host" give "S"; displayName
+                    // "ada lovelace" gives "AL".
+                    String initials = accountInitials(accountInfo);
                     // The avatar background is a 56-unit modifier chain filled with
-                    // AppColors.surface. The box below draws the letter inside it using typography
-                    // slot g.
+                    // AppColors.surface. The box below draws the initials inside it using
+                    // typography slot g.
                     i2.q_2 modifierA3 = androidx.compose.foundation.a_2.a(
                             androidx.compose.foundation.layout.c_2.j(modifier, 56), AppColors.surface, i1.e_2.a, 4);
                     f3.f0_2 boxMeasurePolicy = d1.o_2.e(i2.b_2.O, false);
@@ -176,7 +160,7 @@
                     w1.d_2.Q(modifierA4, composer, setModifier);
                     b2_2 localTypography = e7_2.a;
                     j0_2 textStyle = ((d7_2) composer.k(localTypography)).g;
-                    y6_2.b(letter, null, p2.u_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    y6_2.b(initials, null, p2.u_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
                     // Closes the avatar box, so the spacer and the text column become its siblings
                     // inside the row.
                     composer.p(true);
@@ -203,9 +187,10 @@
                         m1.e_2.B(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
                     }
                     w1.d_2.Q(modifierA5, composer, setModifier);
-                    // The name line uses the account_no_name string only when displayName is null;
-                    // unlike the avatar, it never falls back to email.
-                    String name = accountInfo != null ? accountInfo.displayName : null;
+                    // The name line shows the trimmed displayName, or the account_no_name string
+                    // when displayName is null or blank; unlike the avatar, it never falls back
+                    // to email.
+                    String name = primaryName(accountInfo);
                     if (name == null) {
                         // Each branch calls composer.Q with its own key, and the single
                         // composer.p(false) after the if closes whichever one ran. Keep them
@@ -217,15 +202,20 @@
                     }
                     composer.p(false);
                     y6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
-                    // The email line shows an empty string when there is no account or no email.
-                    // It is drawn in AppColors.textSecondary with typography slot k merged with
-                    // TextStyles.detail.
-                    String str2 = accountInfo != null ? accountInfo.email : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    j0_2 textStyleD = ((d7_2) composer.k(localTypography)).k.d(TextStyles.detail);
-                    y6_2.b(str2, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleD, composer, 384, 0, 65530);
+                    // The email line is drawn only when secondaryLine returns text, so an account
+                    // without a usable email, or one whose email merely repeats the name, keeps
+                    // the column to a single line. It is drawn in AppColors.textSecondary with
+                    // typography slot k merged with TextStyles.detail. Each branch opens its own
+                    // group and the composer.p(false) after the if closes it, as for the name.
+                    String secondary = secondaryLine(accountInfo);
+                    if (secondary != null) {
+                        composer.Q(1289073561);
+                        j0_2 textStyleD = ((d7_2) composer.k(localTypography)).k.d(TextStyles.detail);
+                        y6_2.b(secondary, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleD, composer, 384, 0, 65530);
+                    } else {
+                        composer.Q(1289073932);
+                    }
+                    composer.p(false);
                     // These two calls close the column and then the outer row, matching their
                     // composer.U() calls in reverse order.
                     composer.p(true);
@@ -509,4 +499,99 @@
         this.lambdaId = 8;
         this.captured = channelJob;
     }
+
+    /**
+     * Returns the avatar text for the account header: the upper-cased leading letters of the
+     * first and last words of a non-blank displayName (or of its only word), otherwise the
+     * leading letter of a non-blank email, otherwise "?".
+     */
+    static String accountInitials(User accountInfo) {
+        if (accountInfo == null) {
+            return "?";
+        }
+        String name = trimmedOrNull(accountInfo.displayName);
+        if (name != null) {
+            // name starts and ends with a non-blank character, so every word is non-empty.
+            String[] words = name.split("\\s+");
+            String first = leadingLetter(words[0]);
+            if (words.length > 1) {
+                return first + leadingLetter(words[words.length - 1]);
+            }
+            return first;
+        }
+        String email = trimmedOrNull(accountInfo.email);
+        if (email != null) {
+            return leadingLetter(email);
+        }
+        return "?";
+    }
+
+    /**
+     * Returns the trimmed displayName, or null when there is no account or the name is null or
+     * blank. The caller substitutes the account_no_name string for null.
+     */
+    static String primaryName(User accountInfo) {
+        return accountInfo != null ? trimmedOrNull(accountInfo.displayName) : null;
+    }
+
+    /**
+     * Returns the trimmed email for the second header line, or null when it is missing, blank
+     * or equal to the primary name ignoring case, in which case no second line is drawn.
+     */
+    static String secondaryLine(User accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        String email = trimmedOrNull(accountInfo.email);
+        if (email == null) {
+            return null;
+        }
+        String name = primaryName(accountInfo);
+        if (name != null && name.equalsIgnoreCase(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Returns the first letter or digit of word upper-cased as a whole code point, so characters
+     * outside the basic plane are never split. A word without letters or digits yields its first
+     * code point unchanged, and an empty word yields null.
+     */
+    private static String leadingLetter(String word) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
+    /**
+     * Strips whitespace and space characters such as the no-break space from both ends, and
+     * returns null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
